The manager keeps a separate callback field for each of its four listener families: navigation, parallel road, aimless mode and TTS. The add and remove methods for these families are eight near-copies of the same engine lookup, and both teardowns list the four removals by hand. Adding or changing a family means editing several places that must stay in step, and it is easy to miss one. The per-family bookkeeping should live in one place, while every public method, event name, callback routing and teardown order stays exactly as it is today.

Today each listener family has its own pieces: a nullable field (mNaviCallback, mRoadCallback, mAimlessModeCallback, mTTSPlayCallback) and a pair of public methods. Every add method stores the callback, fetches the engine through getAMapNavi and, if that is non-null, registers this object with the matching add*Listener call on AMapNavi. Every remove method fetches the engine, unregisters if possible and then nulls the field. Apart from the field and the one SDK call, the eight bodies are identical. destroyNavi and destroy then repeat the same four remove calls in the same order: navi, aimless, parallel road, TTS.

The event side repeats the pattern. Navigation events go through onCallback, which hard-wires mNaviCallback. The parallel-road, aimless and TTS handlers each call CallbackUtil.onKeepAliveCallback themselves and name their field inline. So a family is spread over a field, two methods, two teardown lists and one or more emit sites. Nothing ties these together, and the compiler cannot catch a teardown that forgets a family.

This is the old idiom of parallel named fields plus copy-pasted accessors. The clearer form treats the family as a value. I want a small private enum with one constant per family, where each constant knows how to attach this object to the engine and detach it again. The callbacks then live in one EnumMap keyed by that enum. With that in place, one private add helper and one private remove helper carry the shared logic. A third helper runs the remove helper over every family, and an emit helper looks up the family's callback and hands it to CallbackUtil.

The code already suggests a lighter option: keep the four fields and pull only the two teardown bodies into one method. That removes one duplicate but leaves the eight lookup bodies and the scattered field references. Another option is to keep the fields and pass a family tag to a switch. A switch spreads the per-family SDK calls across two switch statements, and it still needs a field per family. An enum with constant-specific bodies keeps each family's register and unregister next to each other. It also lets the teardown iterate instead of enumerate. I am not using lambdas, because the file sticks to plain Java and the enum form needs nothing newer.

The order of the enum constants matters. Both teardowns remove navi first, then aimless, then parallel road, then TTS. I will declare the constants as NAVI, AIMLESS_MODE, PARALLEL_ROAD, TTS_PLAY, so that iterating ListenerFamily.values() keeps that order exactly. Each step still goes through the remove helper, which fetches the engine again with getAMapNavi. That keeps the reason destroyNavi removes listeners before AMapNavi.destroy(). It also keeps the side effect that getAMapNavi may set mNaviInited. destroy resets that flag afterwards anyway.

The public surface stays put. addAMapNaviListener, removeAMapNaviListener, addParallelRoadListener, removeParallelRoadListener, addAimlessModeListener, removeAimlessModeListener, addTTSPlayListener and removeTTSPlayListener keep their signatures and become one-line delegations. The electric-bike module calls addAMapNaviListener, removeAMapNaviListener, addTTSPlayListener, removeTTSPlayListener and destroy with a context and a callback, so those calls compile and behave as before. Other classes use only getInstance, getAMapNavi and initNavi, and none of those change.

The add helper keeps the current ordering: it stores the callback before fetching the engine and registering. An event that fires right after registration still finds the callback. When no engine is available, the callback is still stored and nothing is registered. The remove helper unregisters first and then drops the map entry. When no engine can be fetched, the callback is still cleared. I am moving the two existing comments that explain this onto the helpers so they stay true.

On the emit side, onCallback keeps its name and signature, so none of the roughly thirty navigation handlers need to change. Its body becomes a call to emit with ListenerFamily.NAVI. The parallel-road handler, the four aimless handlers and the two TTS handlers call emit with their own family and keep their event names and converted payloads unchanged. The int variant of notifyParallelRoad still goes through onCallback, so it still reaches the navigation callback and not the parallel-road one. Its comment names the old fields, so I will reword it in terms of families. The same goes for the comment on onCallback, the aimless comment, the TTS comment and the class header, which says navigation and independent-route events share mNaviCallback.

A family with no entry gives null from mCallbacks.get. That is what CallbackUtil receives today from a field that was never set or was cleared, so the callback argument is the same in every state. If a caller passes a null listener to an add method, EnumMap accepts a null value and get returns null again, which matches assigning null to a field.

Here is a concrete case. A caller calls addParallelRoadListener(ctx, cb), and then the engine fires notifyParallelRoad with a status object. Today the status goes through JSON.toJSON and is sent as "notifyParallelRoad" with mRoadCallback, which is cb. Afterwards the map holds cb under PARALLEL_ROAD, and emit sends the same JSON and name with cb. A second case: the caller calls addTTSPlayListener(ctx, cb), then destroy(ctx), and then the engine somehow delivers onPlayStart("turn left"). Today destroy has set mTTSPlayCallback to null, so CallbackUtil gets "onPlayStart", "turn left" and null. Afterwards removeAllListeners has removed the TTS_PLAY entry, and emit passes "onPlayStart", "turn left" and null.

On threading, the old fields were plain non-volatile references written from the JS bridge and read from engine callbacks. EnumMap is array-backed with a fixed size, so put, get and remove are essentially writes and reads of a slot, and it never resizes. It gives roughly the same guarantees as the fields, no better and probably no worse. Making the manager properly thread-safe is a separate concern and not part of this cleanup.

Besides the enum, the map and the helpers, the file only needs an import of java.util.EnumMap. The enum is private and nested, so it cannot collide with anything else in the package. Its methods take the manager explicitly, because an enum constant body cannot refer to the outer instance. Passing this from the helpers resolves the SDK's add and remove overloads the same way the current direct calls do, since this is the same object implementing all the listener interfaces.

A test around this should pin down a few things. Each public add method stores its callback and registers with the engine. A second add for the same family replaces the first callback. A remove clears the callback even when the engine lookup fails. After destroy or destroyNavi, events from every family reach CallbackUtil with a null callback. The test should also check that the int notifyParallelRoad goes to the navigation callback while the status variant goes to the parallel-road callback. The existing eleBike test already builds the manager through initNavi with travel type 4, and it is a natural place to add these cases.

@@ -5,7 +5,8 @@
  * this object with the engine; the matching remove method reverses both steps. Each engine
  * callback turns its arguments into JSON, through fastjson or GaodeNaviConverter, and hands the
  * result with an event name to CallbackUtil.onKeepAliveCallback using that family's callback.
- * Navigation and independent-route events share mNaviCallback. independentCalculateRoute keeps the
+ * Navigation and independent-route events share the navigation family's callback.
+ * independentCalculateRoute keeps the
  * calculated path group so that startNaviWithPath can later start navigation on one of its paths.
  */
 package com.velrotor.amap.navi;
@@ -41,6 +42,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class GaodeNaviManager implements AMapNaviListener,
@@ -71,13 +73,66 @@
     private boolean mNaviInited = false;
 
     /**
+     * The listener families this object registers for. Each knows how to attach this object to
+     * the engine and detach it again; the declaration order is the order teardown removes them.
+     */
+    private enum ListenerFamily {
+        NAVI {
+            @Override
+            void register(AMapNavi navi, GaodeNaviManager manager) {
+                navi.addAMapNaviListener(manager);
+            }
+
+            @Override
+            void unregister(AMapNavi navi, GaodeNaviManager manager) {
+                navi.removeAMapNaviListener(manager);
+            }
+        },
+        AIMLESS_MODE {
+            @Override
+            void register(AMapNavi navi, GaodeNaviManager manager) {
+                navi.addAimlessModeListener(manager);
+            }
+
+            @Override
+            void unregister(AMapNavi navi, GaodeNaviManager manager) {
+                navi.removeAimlessModeListener(manager);
+            }
+        },
+        PARALLEL_ROAD {
+            @Override
+            void register(AMapNavi navi, GaodeNaviManager manager) {
+                navi.addParallelRoadListener(manager);
+            }
+
+            @Override
+            void unregister(AMapNavi navi, GaodeNaviManager manager) {
+                navi.removeParallelRoadListener(manager);
+            }
+        },
+        TTS_PLAY {
+            @Override
+            void register(AMapNavi navi, GaodeNaviManager manager) {
+                navi.addTTSPlayListener(manager);
+            }
+
+            @Override
+            void unregister(AMapNavi navi, GaodeNaviManager manager) {
+                navi.removeTTSPlayListener(manager);
+            }
+        };
+
+        abstract void register(AMapNavi navi, GaodeNaviManager manager);
+
+        abstract void unregister(AMapNavi navi, GaodeNaviManager manager);
+    }
+
+    /**
      * Holds one callback per listener family; calling an add method again replaces the earlier
-     * callback.
-     */
-    private UniJSCallback mNaviCallback = null;
-    private UniJSCallback mRoadCallback = null;
-    private UniJSCallback mAimlessModeCallback = null;
-    private UniJSCallback mTTSPlayCallback = null;
+     * callback. A family without an entry has no callback.
+     */
+    private final EnumMap<ListenerFamily, UniJSCallback> mCallbacks =
+            new EnumMap<ListenerFamily, UniJSCallback>(ListenerFamily.class);
 
     /**
      * 独立导航下，由该回调返回独立导航所计算出来的路径
@@ -143,10 +198,7 @@
     public void destroyNavi(Context context) {
         if (mMapNavi != null) {
             mAMapNaviPathGroup = null;
-            this.removeAMapNaviListener(context);
-            this.removeAimlessModeListener(context);
-            this.removeParallelRoadListener(context);
-            this.removeTTSPlayListener(context);
+            removeAllListeners(context);
             AMapNavi.destroy();
             mMapNavi = null;
             mTravelType = 0;
@@ -177,10 +229,7 @@
      */
     public void destroy(Context context) {
         mAMapNaviPathGroup = null;
-        this.removeAMapNaviListener(context);
-        this.removeAimlessModeListener(context);
-        this.removeParallelRoadListener(context);
-        this.removeTTSPlayListener(context);
+        removeAllListeners(context);
         AMapNavi.destroy();
         mMapNavi = null;
         mTravelType = 0;
@@ -190,71 +239,65 @@
 
     // region 添加/移除各种监听
     public void addAMapNaviListener(Context context, UniJSCallback listener) {
+        addListener(context, ListenerFamily.NAVI, listener);
+    }
+
+    public void removeAMapNaviListener(Context context) {
+        removeListener(context, ListenerFamily.NAVI);
+    }
+
+    public void addParallelRoadListener(Context context, UniJSCallback listener) {
+        addListener(context, ListenerFamily.PARALLEL_ROAD, listener);
+    }
+
+    public void removeParallelRoadListener(Context context) {
+        removeListener(context, ListenerFamily.PARALLEL_ROAD);
+    }
+
+    public void addAimlessModeListener(Context context, UniJSCallback listener) {
+        addListener(context, ListenerFamily.AIMLESS_MODE, listener);
+    }
+
+    public void removeAimlessModeListener(Context context) {
+        removeListener(context, ListenerFamily.AIMLESS_MODE);
+    }
+
+    public void addTTSPlayListener(Context context, UniJSCallback listener) {
+        addListener(context, ListenerFamily.TTS_PLAY, listener);
+    }
+
+    public void removeTTSPlayListener(Context context) {
+        removeListener(context, ListenerFamily.TTS_PLAY);
+    }
+
+    private void addListener(Context context, ListenerFamily family, UniJSCallback listener) {
         // The callback is stored before registration so that events arriving immediately
         // afterwards find it. If no engine can be obtained, the callback is still stored but
         // nothing is registered.
-        mNaviCallback = listener;
+        mCallbacks.put(family, listener);
         AMapNavi naviInstance = getAMapNavi(context);
         if (naviInstance != null) {
-            naviInstance.addAMapNaviListener(this);
-        }
-    }
-
-    public void removeAMapNaviListener(Context context) {
+            family.register(naviInstance, this);
+        }
+    }
+
+    private void removeListener(Context context, ListenerFamily family) {
         AMapNavi naviInstance = getAMapNavi(context);
         if (naviInstance != null) {
-            naviInstance.removeAMapNaviListener(this);
+            family.unregister(naviInstance, this);
         }
         // The callback is cleared even when no engine could be obtained to unregister from.
-        mNaviCallback = null;
-    }
-
-    public void addParallelRoadListener(Context context, UniJSCallback listener) {
-        mRoadCallback = listener;
-        AMapNavi naviInstance = getAMapNavi(context);
-        if (naviInstance != null) {
-            naviInstance.addParallelRoadListener(this);
-        }
-    }
-
-    public void removeParallelRoadListener(Context context) {
-        AMapNavi naviInstance = getAMapNavi(context);
-        if (naviInstance != null) {
-            naviInstance.removeParallelRoadListener(this);
-        }
-        mRoadCallback = null;
-    }
-
-    public void addAimlessModeListener(Context context, UniJSCallback listener) {
-        mAimlessModeCallback = listener;
-        AMapNavi naviInstance = getAMapNavi(context);
-        if (naviInstance != null) {
-            naviInstance.addAimlessModeListener(this);
-        }
-    }
-
-    public void removeAimlessModeListener(Context context) {
-        AMapNavi naviInstance = getAMapNavi(context);
-        if (naviInstance != null) {
-            naviInstance.removeAimlessModeListener(this);
-        }
-        mAimlessModeCallback = null;
-    }
-
-    public void addTTSPlayListener(Context context, UniJSCallback listener) {
-        mTTSPlayCallback = listener;
-        AMapNavi naviInstance = getAMapNavi(context);
-        if (naviInstance != null) {
-            naviInstance.addTTSPlayListener(this);
-        }
-    }
-
-    public void removeTTSPlayListener(Context context) {
-        AMapNavi naviInstance = getAMapNavi(context);
-        if (naviInstance != null) {
-            naviInstance.removeTTSPlayListener(this);
-        }
-        mTTSPlayCallback = null;
+        mCallbacks.remove(family);
+    }
+
+    /**
+     * Removes every family in declaration order, each through removeListener, so every step
+     * fetches the engine again through getAMapNavi.
+     */
+    private void removeAllListeners(Context context) {
+        for (ListenerFamily family : ListenerFamily.values()) {
+            removeListener(context, family);
+        }
     }
     // endregion
 
@@ -293,11 +336,19 @@
     }
 
     /**
-     * Every AMapNaviListener and independent-route event is routed through here to mNaviCallback;
-     * the other listener families pass their own callbacks to CallbackUtil directly.
+     * Every AMapNaviListener and independent-route event is routed through here to the navigation
+     * family's callback; the other listener families call emit with their own family.
      */
     private void onCallback(String evtName, Object data) {
-        CallbackUtil.onKeepAliveCallback(evtName, data, mNaviCallback);
+        emit(ListenerFamily.NAVI, evtName, data);
+    }
+
+    /**
+     * Hands the event to CallbackUtil with whatever callback the family currently holds, which is
+     * null when none has been added or after it was removed.
+     */
+    private void emit(ListenerFamily family, String evtName, Object data) {
+        CallbackUtil.onKeepAliveCallback(evtName, data, mCallbacks.get(family));
     }
 
     // region AMapNaviListener
@@ -440,7 +491,7 @@
     @Override
     public void notifyParallelRoad(int type) {
         // This int variant uses the same event name as the ParallelRoadListener variant below, but
-        // it goes to mNaviCallback instead of mRoadCallback.
+        // it goes to the navigation callback instead of the parallel-road callback.
         onCallback("notifyParallelRoad", type);
     }
 
@@ -487,31 +538,31 @@
     @Override
     public void notifyParallelRoad(AMapNaviParallelRoadStatus aMapNaviParallelRoadStatus) {
         // The status is serialized by fastjson and sent only to the parallel-road callback.
-        CallbackUtil.onKeepAliveCallback("notifyParallelRoad", JSON.toJSON(aMapNaviParallelRoadStatus), mRoadCallback);
+        emit(ListenerFamily.PARALLEL_ROAD, "notifyParallelRoad", JSON.toJSON(aMapNaviParallelRoadStatus));
     }
     // endregion
 
     // region AimlessModeListener
     @Override
     public void onUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-        // All four aimless-mode events use mAimlessModeCallback; this event and the
+        // All four aimless-mode events use the aimless-mode callback; this event and the
         // electronic-camera event share the same facility-array converter.
-        CallbackUtil.onKeepAliveCallback("onUpdateTrafficFacility", GaodeNaviConverter.convertAMapNaviTrafficFacilityInfos(aMapNaviTrafficFacilityInfos), mAimlessModeCallback);
+        emit(ListenerFamily.AIMLESS_MODE, "onUpdateTrafficFacility", GaodeNaviConverter.convertAMapNaviTrafficFacilityInfos(aMapNaviTrafficFacilityInfos));
     }
 
     @Override
     public void onUpdateAimlessModeElecCameraInfo(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-        CallbackUtil.onKeepAliveCallback("onUpdateAimlessModeElecCameraInfo", GaodeNaviConverter.convertAMapNaviTrafficFacilityInfos(aMapNaviTrafficFacilityInfos), mAimlessModeCallback);
+        emit(ListenerFamily.AIMLESS_MODE, "onUpdateAimlessModeElecCameraInfo", GaodeNaviConverter.convertAMapNaviTrafficFacilityInfos(aMapNaviTrafficFacilityInfos));
     }
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-        CallbackUtil.onKeepAliveCallback("updateAimlessModeStatistics", GaodeNaviConverter.convertAimLessModeStat(aimLessModeStat), mAimlessModeCallback);
+        emit(ListenerFamily.AIMLESS_MODE, "updateAimlessModeStatistics", GaodeNaviConverter.convertAimLessModeStat(aimLessModeStat));
     }
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-        CallbackUtil.onKeepAliveCallback("updateAimlessModeCongestionInfo", GaodeNaviConverter.convertAimLessModeCongestionInfo(aimLessModeCongestionInfo), mAimlessModeCallback);
+        emit(ListenerFamily.AIMLESS_MODE, "updateAimlessModeCongestionInfo", GaodeNaviConverter.convertAimLessModeCongestionInfo(aimLessModeCongestionInfo));
     }
     // endregion
 
@@ -538,13 +589,13 @@
     //region TTSPlayListener
     @Override
     public void onPlayStart(String text) {
-        // TTS events pass the spoken text through unchanged to mTTSPlayCallback.
-        CallbackUtil.onKeepAliveCallback("onPlayStart", text, mTTSPlayCallback);
+        // TTS events pass the spoken text through unchanged to the TTS callback.
+        emit(ListenerFamily.TTS_PLAY, "onPlayStart", text);
     }
 
     @Override
     public void onPlayEnd(String text) {
-        CallbackUtil.onKeepAliveCallback("onPlayEnd", text, mTTSPlayCallback);
+        emit(ListenerFamily.TTS_PLAY, "onPlayEnd", text);
     }
     //endregion
 }
